Automated trading can only be stopped one source at a time: each indicator has to be told to stop, and nothing can put the stopped ones back afterwards. We want one process-wide pause. While paused, no source may stay attached to its tracker, including sources started during the pause. On resuming, every source that was started and not stopped in the meantime must be attached again, without the indicators doing anything. The program starts unpaused, and the pause is not saved with the rules. This matters when someone has to hold trading quickly with many charts open.

The manager knows its trackers but not its sources. On start it finds or creates the tracker for a source's key and calls attach on it; on stop it looks up the tracker again and calls detach. Nothing in the manager records which source went where, so once start returns only the tracker can know about the attachment. That is why there is no way to halt everything at once: there is no list to walk.

The indicators drive this from their own side. Both AbstractIndicator2 and CustomIndicator call stop and start on the shared instance with themselves as the argument. A pause built on them would need every indicator to cooperate and to remember whether it had been running. The manager is the one point all of those calls pass through, so the pause belongs here, and those callers keep compiling and behaving as they do now.

The core of the change is a list of attachments, each one a tracker and a source, kept in start order, plus a paused flag. start records the pair and attaches only when trading is not paused. stop removes the pair and detaches only when trading is not paused. setPaused flips the flag and walks the list, detaching or attaching each pair. Because the list is maintained during a pause as well, resuming needs no special handling for sources that arrived or left meanwhile.

I considered simpler routes. Emptying the shared rules during a pause would reach every tracker, since they share one RuleSet, but a save made during the pause would then write the emptied rules. Removing the point listener would probably only silence what the trackers report, while the trackers themselves kept following their sources. Detaching uses calls the manager already makes and leaves the rules alone.

I keep pairs instead of a map from source to tracker because the key is computed afresh on each call. If a source's series changes between two starts, it can be attached to two trackers, and a map would remember only the second. Pausing would then leave the first attachment live, which is exactly what a pause must prevent. Matching on both the tracker and the source also means stop forgets only the attachment it would have detached. Comparison is by identity, since two indicators that happen to be equal are still separate sources.

Take a source a whose key is "Stop_S1", with trading running. Today start(a) attaches it to the tracker for "Stop_S1", and it stays there until stop(a) is called. With the new lines start(a) also records the pair. setPaused(true) then detaches a and keeps the pair, and setPaused(false) attaches a to the same tracker again. If the indicator calls stop(a) during the pause, the pair goes away and resuming leaves a alone.

Now take a source b started during the pause under the key "Stop_S2". Under the present lines there is no pause to respect, so b is attached at once. Under the new lines its tracker is still created and given the point listener, the pair is recorded, and attach is not called. On resume b is attached for the first time. This is the case a naive version misses, because a chart opened during the pause would quietly start trading.

Repeated starts need a decision. The present code calls attach every time, and I keep that while trading runs, but I record a given pair only once. If two entries existed and stop removed one, a later resume would bring back a source its indicator had already stopped. With a single entry, one stop is enough to keep it off. A source without a series still returns early from both start and stop, so it is neither recorded nor forgotten by those calls.

Locking is the one thing that changes for callers who never pause. At present attach runs after the synchronized block in start, and stop takes no lock of its own. If that stayed so, a start could read the flag as unpaused, lose the processor while another thread pauses and walks the list, and then attach a source behind the pause's back. So the flag check, the attach or detach and the bookkeeping all happen while holding the monitor on trackers. The risk is a tracker that calls back into the manager from another thread while holding its own monitor. That probably does not happen, but the tracker's locking should be checked.

In start I record the pair only after attach returns, so an attach that throws does not leave a phantom entry to be retried on resume. setPaused ignores a request for the state it is already in, which keeps a double click on a future button from attaching everything twice. It walks a copy of the list, so a tracker that reacts by starting or stopping a source on the same thread cannot break the loop. The list does hold a strong reference to each started source, but an attached source is probably held by its tracker anyway.

The flag is a plain field that begins as false, and I deliberately leave it out of the stored rules. A pause is a momentary decision, and a program that came up silently paused because of a file saved last week would be confusing. What resuming does to a tracker's accumulated stop level depends on its own attach and detach. Stopping and starting an indicator already goes through the same two calls, so resuming should be no worse than that, but it is worth confirming.

A test should use a source with a fixed type name and series and observe its tracker. It should pin down that pausing detaches a started source and resuming attaches it once, that a source started during a pause is attached only on resume, and that one stopped during a pause never comes back. It should also start a source twice, pause, stop it once and resume, expecting no attachment, and check that pausing twice detaches only once. Since the instance is shared, each test has to stop its sources and leave trading unpaused.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of automated trading rules and one TrailingStopTracker per source
  * type and series. Every tracker gets the same RuleSet object and the same IndicatorChartListener,
  * so edits made in showSettings reach all trackers at once. start and stop attach and detach
- * sources on the tracker for their key. The rules are loaded from and saved as
+ * sources on the tracker for their key, and setPaused holds all started sources off their
+ * trackers until trading is resumed. The rules are loaded from and saved as
  * automated_trading.xml, either through the server API or in local folders.
  */
 package CVS.ui.rules;
@@ -18,6 +19,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AutomatedTradingManager {
   /**
@@ -30,6 +34,15 @@
    * the same key reuses the tracker.
    */
   private NullSafeHashtable trackers = new NullSafeHashtable();
+  /**
+   * One Attachment per started source and tracker, in start order. It is kept up to date during a
+   * pause too, so that resuming knows what to attach. Guarded by the lock on trackers.
+   */
+  private List attachments = new ArrayList();
+  /**
+   * True while no source may be attached; never saved. Guarded by the lock on trackers.
+   */
+  private boolean paused = false;
   private IndicatorChartListener pointListener = new IndicatorChartListener(this);
 
   private AutomatedTradingManager() {
@@ -52,16 +65,68 @@
         t.addPointListener(pointListener);
         trackers.put(trackerKey(s), t);
       }
-    }
-    t.attach(s);
+      // Attaching under the same lock keeps a concurrent setPaused from missing this source.
+      if (!paused) {
+        t.attach(s);
+      }
+      if (indexOfAttachment(t, s) < 0) {
+        attachments.add(new Attachment(t, s));
+      }
+    }
   }
 
   public void stop(final TrailingStopSource s) {
     if (s.getSeries() == null) return;
-    TrailingStopTracker t = (TrailingStopTracker) trackers.get(trackerKey(s));
-    if (t != null) {
-      t.detach(s);
-    }
+    synchronized (trackers) {
+      TrailingStopTracker t = (TrailingStopTracker) trackers.get(trackerKey(s));
+      if (t == null) return;
+      int index = indexOfAttachment(t, s);
+      if (index >= 0) {
+        attachments.remove(index);
+      }
+      // During a pause the source is already off its tracker.
+      if (!paused) {
+        t.detach(s);
+      }
+    }
+  }
+
+  /**
+   * Pausing detaches every started source; resuming attaches those not stopped in the meantime,
+   * along with any started during the pause. Asking for the current state does nothing.
+   */
+  public void setPaused(boolean pause) {
+    synchronized (trackers) {
+      if (pause == paused) return;
+      paused = pause;
+      // Walks a copy, in case a tracker reacts by starting or stopping a source.
+      Iterator it = new ArrayList(attachments).iterator();
+      while (it.hasNext()) {
+        Attachment a = (Attachment) it.next();
+        if (pause) {
+          a.tracker.detach(a.source);
+        } else {
+          a.tracker.attach(a.source);
+        }
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (trackers) {
+      return paused;
+    }
+  }
+
+  /**
+   * Compares by identity and returns -1 if the source is not recorded for that tracker.
+   */
+  private int indexOfAttachment(TrailingStopTracker t, TrailingStopSource s) {
+    for (int i = 0; i < attachments.size(); i++) {
+      Attachment a = (Attachment) attachments.get(i);
+      if (a.tracker == t && a.source == s) return i;
+    }
+    return -1;
   }
 
   /**
@@ -132,4 +197,17 @@
       ErrorReporter.report(t, getClass(), "OE -automated trading - save");
     }
   }
+
+  /**
+   * Remembers which tracker a source was started on.
+   */
+  private static class Attachment {
+    private final TrailingStopTracker tracker;
+    private final TrailingStopSource source;
+
+    Attachment(TrailingStopTracker tracker, TrailingStopSource source) {
+      this.tracker = tracker;
+      this.source = source;
+    }
+  }
 }
